On the number keyboard, removing a mistyped entry takes one tap of "删除" per character, and holding the key does no more than a tap. Holding it should empty the whole field at once, while a short tap keeps working as now, so that starting over is quick.

Every non-blank key gets a click listener that hands its label to press, and nothing else. For "删除" that means a tap deletes before the cursor, as the class comment says. Android treats a hold on a view without a long-click listener as an ordinary click on release, so holding the key for a second still sends a single press. Someone who has mistyped a six-digit number has to tap six times to start again.

I want the hold to empty the field. Repeating the delete while the finger is down is the other obvious choice, but it needs a timer, a touch listener and a way to stop cleanly, which is a lot for a pad that enters short numbers. It also makes it easy to overshoot. A long-click listener on this one key is enough, and it can sit right beside the click listener, since "删除" is always non-blank. Digits keep only their click listener, so holding "5" still enters one 5.

With "123456" and the cursor at the end, holding "删除" today leaves "12345"; with the new listener it leaves an empty field. With "1234" and the cursor after the 2, a hold today gives "134", and afterwards it also gives an empty field, because I clear everything and not just the part before the cursor. A short tap goes through press exactly as before in both cases.

The listener has to return true once it has cleared, otherwise the release would also count as a click and call press on a field that is already empty. If no field is the target there is nothing to clear, so it returns false. NumPwdInputActivity only constructs the binder and dismisses it, so it needs no change, and as it registers no field, its users do not gain the new gesture. The class comment should mention the hold. A test should pin down a hold with the cursor at the end and in the middle, a short tap still removing one character, and a held digit entering once.

@@ -24,7 +24,8 @@
 
 /**
  * 数字键盘：registered EditTexts get this keyboard, shown at the bottom of the activity, instead
- * of the system one. Keys 0-9 insert at the cursor, "删除" deletes before it.
+ * of the system one. Keys 0-9 insert at the cursor, "删除" deletes before it. Holding "删除" empties
+ * the whole field, wherever the cursor is.
  */
 public class NumberKeyboardBinder {
 
@@ -68,6 +69,19 @@
                         press(key);
                     }
                 });
+                if (DELETE.equals(key)) {
+                    keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (target == null) {
+                                return false;
+                            }
+                            target.getText().clear();
+                            // The hold is consumed, so letting go does not count as a tap as well.
+                            return true;
+                        }
+                    });
+                }
             }
             // Width 0 with weight 1 splits each row into three equal keys; the 1 dp margins on the
             // top and sides let the gray background show through as grid lines.
